The Live tab tests that check for an absence stop looking too early. In lastPageOfMatchesAsksForNoMore, the footer's progress is no longer watched once the list reaches its end, which is when a needless next page would start loading. The request counts in this test and the two events paging tests are also compared at once, so a late duplicate can slip by. A scroll that never reaches its goal within ten seconds passes silently as "no progress seen". These tests should catch a late load or repeated request, and report a scroll that times out.

The weak point is scrollDownUntil. It scrolls by one list height, runs one main-thread task or sleeps 5 ms, looks for R.id.progress_bar, and repeats until done() holds or ten seconds pass. Then it calls looper.idle() and returns what it has sampled. Nothing is sampled during or after that final idle, and the caller cannot tell whether the loop ended because done() was true or because time ran out.

This suits the events paging test, which asserts that the progress was seen before the count reached 12. It does not suit lastPageOfMatchesAsksForNoMore, where done is !rv.canScrollVertically(1) and the wanted result is false. Reaching the end is the natural trigger for loading another page, so the loop stops watching just as the thing it should rule out could begin.

Take a list of four matches and suppose the app wrongly asks for page 2 at the end. The last scrollBy reaches the bottom, one task runs, and the footer may well not be laid out yet, so progress is still false. done() is now true, the loop exits, idle() runs the remaining tasks without a sample, and the function returns false. assertFalse passes. With the new lines, the same call goes on stepping and sampling for 500 ms before the idle. If the footer's progress is on screen at any of those samples, the result is true and the assertion fails.

The timeout has a similar effect. If done() stays false for the whole ten seconds and no progress is seen, the present function returns false, which assertFalse accepts as success. Later checks in that test might still notice, but with a message about something else. I assert done() right after the loop, before any further task runs, so the failure names the scroll itself. The callers that do reach their goal get the same result as before.

I considered simply sampling during the final drain for every caller. That would weaken the events paging test: progress that appears only after the count is already 12 would then satisfy an assertion about the footer showing while page 2 loads. So the extra watching is a choice made by the caller, off by default, and only the last-page test turns it on. Putting the watch after scrollDownUntil returns would not be enough either, because the final idle could already have shown and replaced the footer unseen.

The request checks have the same gap in another form. After the pull, idleUntil is satisfied once one request for page 1 is recorded and the swipe layout is not refreshing. A second request for page 1 arriving a few milliseconds later is never counted, although the comment says exactly once. After the change the test waits through the 500 ms watch and counts again: one request passes, two fail. The comparisons with pages 1 and 2, and with page 2 asked twice, get the same pause before they run. In the last-page test the watch inside the scroll already provides it.

The pause has to be real time, because a request probably leaves from a background thread, and advancing the simulated clock alone would not wait for it. I keep the existing rhythm of one due task or a 5 ms sleep, shared between the scroll loop and the watch so that both sample the footer in the same way. In the events tests I ignore the watch's result, since a footer that is being animated away could still count as shown there; only the requests matter at those points.

These are timed observations, so a load that starts later than 500 ms would still escape, and four waits add about two seconds to the class. I accept that for checks of absence. What the tests should pin down is unchanged in kind: four matches with one request and no footer progress, twelve events from two requests, one request per pull, and two requests for a failed and retried page 2.

@@ -177,6 +177,8 @@
         assertTrue("the footer's progress shows while the next page loads", scrollDownUntil(rv) { rv.adapter!!.itemCount == 12 })
         rv.scrollToPosition(11)
         assertTrue(idleUntil { "Bản tin thể thao số 9" in visibleTexts(rv) })
+        // Leaves a needless further request the time to be logged.
+        watchFooter(rv)
         // Exactly two requests, pages 1 and 2 of size 10, with no repeats.
         assertEquals(listOf(1, 2).map { "publish/events/live?page_num=$it&page_size=10" }, asked("publish/events/live?", since))
 
@@ -187,6 +189,9 @@
         val pulled = backend.mediaRequests().size
         pull(swipe)
         assertTrue(idleUntil { asked("publish/events/live?page_num=1&", pulled).size == 1 && !swipe.isRefreshing })
+        // The wait above ends at the first request, so count again once a second had time to come.
+        watchFooter(rv)
+        assertEquals(1, asked("publish/events/live?page_num=1&", pulled).size)
     }
 
     @Test
@@ -269,8 +274,9 @@
         // Four matches, fewer than the page size of ten, make this the last page.
         assertTrue(idleUntil { list(live, 0)?.adapter?.itemCount == 4 })
         val rv = list(live, 0)!!
-        // False: the footer's progress never showed, because no next page is asked for.
-        assertFalse(scrollDownUntil(rv) { !rv.canScrollVertically(1) })
+        // False: the footer's progress never showed, because no next page is asked for. Reaching the
+        // end is what would start a load, so the footer is watched for a while after that too.
+        assertFalse("no next page loads after the last one", scrollDownUntil(rv, watchAfter = true) { !rv.canScrollVertically(1) })
         assertTrue(idleUntil { "Danang Dragons" in visibleTexts(rv) })
         assertEquals(4, rv.adapter!!.itemCount)
         assertEquals(listOf("publish/matchs/live?page_num=1&page_size=10"), asked("publish/matchs/live?", since))
@@ -296,6 +302,8 @@
         assertTrue(idleUntil { rv.adapter!!.itemCount == 12 })
         rv.scrollToPosition(11)
         assertTrue(idleUntil { "Bản tin thể thao số 9" in visibleTexts(rv) })
+        // Leaves a needless further request the time to be logged.
+        watchFooter(rv)
         // Page 2 asked twice, the failed request and the retry, and page 1 not asked again.
         assertEquals(List(2) { "publish/events/live?page_num=2&page_size=10" }, asked("publish/events/live?", since))
     }
@@ -315,22 +323,42 @@
 
     /**
      * Drags the list down a screen at a time, one main-thread task at a time, until done; true if the
-     * load footer's progress was on screen meanwhile.
-     */
-    private fun scrollDownUntil(rv: RecyclerView, done: () -> Boolean): Boolean {
-        // Runs one main-thread task per step, so the footer's progress can be seen before the
-        // loaded page replaces it; when the looper is idle it sleeps 5 ms instead, leaving time
-        // for work off the main thread to post results. The loop stops after ten seconds of wall
-        // time, and the final idle drains what is left.
-        val looper = shadowOf(Looper.getMainLooper())
+     * load footer's progress was on screen meanwhile. Fails if done does not come in ten seconds.
+     * With [watchAfter] the footer is watched on after done, for a load that only starts there.
+     */
+    private fun scrollDownUntil(rv: RecyclerView, watchAfter: Boolean = false, done: () -> Boolean): Boolean {
+        // The loop stops after ten seconds of wall time, and the final idle drains what is left.
         var progress = false
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end && !done()) {
             rv.scrollBy(0, rv.height)
-            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-            progress = progress || rv.findViewById<View>(R.id.progress_bar)?.isShown == true
+            progress = stepShowsProgress(rv) || progress
         }
-        looper.idle()
+        assertTrue("scrolling down did not reach the awaited state in time", done())
+        // Before the final idle, which could show and replace the footer unseen.
+        if (watchAfter) progress = watchFooter(rv) || progress
+        shadowOf(Looper.getMainLooper()).idle()
         return progress
     }
+
+    /**
+     * Keeps the main thread going for half a second of wall time without scrolling; true if the load
+     * footer's progress was on screen meanwhile.
+     */
+    private fun watchFooter(rv: RecyclerView): Boolean {
+        var progress = false
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) progress = stepShowsProgress(rv) || progress
+        return progress
+    }
+
+    /** Takes one step of the main thread; true if the load footer's progress is on screen after it. */
+    private fun stepShowsProgress(rv: RecyclerView): Boolean {
+        // Runs one main-thread task per step, so the footer's progress can be seen before the
+        // loaded page replaces it; when the looper is idle it sleeps 5 ms instead, leaving time
+        // for work off the main thread to post results.
+        val looper = shadowOf(Looper.getMainLooper())
+        if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        return rv.findViewById<View>(R.id.progress_bar)?.isShown == true
+    }
 }
